When the SIP mismatch handling fails during project load, the errors say too little. A missing resolution strategy ends in a bare NullPointerException, an unknown one is not named, and a failed root path lookup is logged without context. Make these failures explain themselves so that a broken setup can be diagnosed.

Three failure paths around a SIP mismatch lose information that is at hand. When getCanonicalFile throws, the handler logs only the IOException and then silently switches to the absolute path, so the log does not tell which folder is in use. When getSipReferenceMissmatchResolutionStrategy returns null, the switch on startegy throws a NullPointerException that says nothing about SIPs. The default branch reports an unknown ESipReferenceMissmatchResolutionStrategy but leaves out the value.

The null case deserves an explicit check right before the switch, because the value need not come from injection alone: the GUI step overrides that method, so the message should carry the concrete class. I throw IllegalStateException with the step class and both folders, which are already in local variables. Falling back to IGNORE or READ_ONLY would be wrong, since it would make a decision nobody took; the load still has to fail there. I leave the delivery keys out of the message, as the folders are enough to find the project and the installation.

For the path failure I keep the fallback and the error level. The handler already passes an IOException to logger.error, so I wrap the original one in a new IOException with a message and keep it as the cause. That relies on no other logger method. The absolute path has to be computed first so the message can name it.

With a project folder /work/p/SIP, a root /opt/sip and a null strategy, the present code gives a NullPointerException at the switch; the new code gives an IllegalStateException naming the step class, /work/p/SIP and /opt/sip. If canonical resolution of /opt/sip fails, the log today holds just the IOException, and afterwards also says that loading continues with '/opt/sip'. The SHOW_DIALOG message is already specific and stays. A test should pin the null case with its exception type and both folders, and check that CANCEL still throws InterruptedRuntimeException and READ_ONLY still sets the load read-only. The default branch is probably only reachable once the enum gains a constant.

@@ -121,16 +121,22 @@
                 try {
                     defaultSipRootFolder = sipPathService.getPrimarySIPRootPath().getCanonicalFile().getPath();
                 } catch (IOException e1) {
-                    logger.error(e1);
                     defaultSipRootFolder = sipPathService.getPrimarySIPRootPath().getAbsolutePath();
+                    logger.error(new IOException("Could not resolve the canonical path of the primary SIP root folder, continuing with '"
+                            + defaultSipRootFolder + "'", e1));
                 }
 
                 // The project's stored SIP folder is resolved to an absolute path; it goes to the
                 // strategy method together with the canonical default SIP root.
                 String dpaSipFolder = dpaContent.createPersistencyPath(dpaContent.getDpaFile().getRootNode().getFolders().getSIP()).getAbsolutePath();
                 ESipReferenceMissmatchResolutionStrategy startegy = getSipReferenceMissmatchResolutionStrategy(dpaSipFolder, dpaSipIds, defaultSipRootFolder, licenseSipIds);
-                // A null strategy makes this switch throw NullPointerException, so the injected or
-                // overridden strategy must be set.
+                // The strategy is either injected or supplied by an override. Without one there is
+                // no decision to act on, so the load fails and names the step and the folders.
+                if (startegy == null) {
+                    throw new IllegalStateException("No " + ESipReferenceMissmatchResolutionStrategy.class.getSimpleName()
+                            + " provided by " + getClass().getName() + " to resolve the SIP ID mismatch (project SIP folder '"
+                            + dpaSipFolder + "', primary SIP root folder '" + defaultSipRootFolder + "')");
+                }
                 switch (startegy) {
                 case CANCEL:
                     throw new InterruptedRuntimeException(getCancelationText());
@@ -148,7 +154,8 @@
                 case SHOW_DIALOG:
 					throw new IllegalArgumentException("SHOW_DIALOG is not an allowed strategy or the GUI must have resolved this to a concrete strategy");
                 default:
-                    throw new IllegalArgumentException("unknown " + ESipReferenceMissmatchResolutionStrategy.class.getSimpleName());
+                    throw new IllegalArgumentException("unknown " + ESipReferenceMissmatchResolutionStrategy.class.getSimpleName()
+                            + " '" + startegy + "'");
                 }
             }
 
